Comparing two messages from the tagged feed only tells whether they are the same one. For any two different messages the answer is -1 whichever side asks, so each claims to come before the other, and sorting a list of them or keeping them in a sorted collection gives meaningless results. Make the comparison a real, consistent order: by topic id, then post id, then message text, with numeric ids ordered by value. Different messages may then compare as positive. Exactly the pairs that match today must still give 0, and comparing with null must still give -1.

The class declares itself Comparable, yet its compareTo only answers one question: are these two the same message? It starts from -1, switches to 0 when pid, tid and message text all agree, and has no path to a positive number. The comment inside the method says as much, and so does the one at the top of the file, which calls it a match test rather than an ordering.

That breaks the basic promise of Comparable, which is that swapping the two sides flips the sign. Take message A with tid "5" and pid "9", and message B with tid "5" and pid "10". Under the present lines A.compareTo(B) is -1, because the pids differ, and B.compareTo(A) is also -1 for the same reason. Each message claims to come before the other.

The practical effect is quiet rather than loud. A merge sort that looks for runs, as the platform's usual object sort does, sees a list of distinct messages as one long descending run, since every element claims to be smaller than the one before it, and just reverses it. A tree-based set would place elements according to insertion order and could fail to find one it already holds. Neither necessarily throws, so whoever relies on the interface gets a wrong answer without a hint.

What must not move is the zero case. The pin listener marks a message as pinned and then checks old.compareTo(topInfo)==0 to find its earlier copy, so that equality is what the program really depends on today. I therefore treat the set of pairs that give 0 as fixed, and only decide what the other pairs return.

This settles the keys. If two messages agree on tid, pid and text they have to compare as 0, whatever their date line, counts or flags say, so no other field can take part without breaking a match that works now. Sorting by dateline looks tempting for a feed, but two copies of one message with different date lines would stop matching. Sorting pinned messages first would be worse, because the listener compares a freshly pinned message with an old copy that probably is not pinned yet. I note on the isTop field that it stays out of the order.

Among the three keys I put tid first, then pid, then the text. Messages of one topic then stay together, and inside a topic they follow their post ids, which probably grow with time. The text comes last because it only matters when both ids agree, and there any stable order will do.

The ids are strings, and plain string order would put "10" ahead of "9". That would be a consistent order but a surprising one. Ids made only of the digits 0 to 9 are therefore compared by value. With A and B from above, the tids tie, the digits "9" and "10" have lengths one and two, and A.compareTo(B) is -1 while B.compareTo(A) is 1.

I do not parse the ids into a long. The fields are strings with no bound on their length, and parsing would bring in overflow and an exception path inside a comparison. Dropping leading zeros, comparing the remaining lengths and then the digits gives the same order for any size, with nothing to catch.

Leading zeros need care, because the zero case has to stay exact. "7" and "07" have equal value, yet today they do not match, since the strings differ. When the values tie, the comparison falls through to the raw text, so "07" sorts just before "7" and the result is non-zero in both directions. "0" and "00" both reduce to no digits at all and are separated by the same step.

Missing and odd ids need a fixed place too, otherwise the order would not be transitive. Null comes first, then ids that are all digits, then everything else in plain text order, with the empty string falling into that last group. Mixing the value rule and the text rule without separating the groups could produce a cycle, for instance between "9", "10" and "1a": nine is below ten by value, "10" is below "1a" as text, and "1a" is below "9" as text. Keeping digits ahead of the rest removes that possibility. Two nulls still tie, so two messages whose three fields are all null still give 0.

A null argument is the one place where I knowingly leave the contract of Comparable unmet. It asks for an exception there, but the present method returns -1, and a caller may lean on that when no earlier message exists. I keep the -1 and say so in the Javadoc.

The string equality helper from the platform is no longer needed, because the text comparison handles null itself, so its import goes too. A side benefit is that the comparison uses only the standard language classes and can be exercised in an ordinary unit test. The new helpers are private and static. That matters because the class is Serializable: private methods do not enter the default computed serialVersionUID, so adding public ones just for this could invalidate data already written, and private ones avoid that question.

Callers that test the result against 0 are unaffected. One that tested for exactly -1 would now see a difference for some pairs, because the result can be positive or some other negative number. The pin listener tests for 0, but a quick search for any other use of compareTo is still worth doing. The fields also remain mutable, so changing a key while a message sits in a sorted set misplaces it; the comments on pid and getTid now point at their role in the order.

Tests should pin the zero case first: same tid, pid and text with different pinned flags gives 0, and a difference in any one of the three does not. Next comes symmetry over a handful of pairs, including "9" against "10", "7" against "07", null against the empty string, and digits against letters. Sorting a shuffled list with pids "10", "9", null and "1a" under one tid should always give null, "9", "10", "1a". Finally, comparing with null should give -1.

@@ -1,13 +1,11 @@
 /*
  * Serializable record for one message in a tagged message feed: text, author, date line, link,
  * counts and attached pictures. It also has two local flags, for whether the user has agreed and
- * whether the message is pinned. compareTo reports equality only when pid, tid and message text
- * all match, so it acts as a match test rather than an ordering. getUserId and getAuthorid both
- * read the same authorid field.
+ * whether the message is pinned. compareTo orders messages by tid, then pid, then message text, and
+ * gives 0 only when all three match, so it serves both as a match test and as a sort order. Neither
+ * flag takes part in it. getUserId and getAuthorid both read the same authorid field.
  */
 package wd.android.app.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -28,6 +26,10 @@
 	 * May be null. piccount is a separate string and is not derived from the size of this list.
 	 */
 	private List<MsgTagContentPicInfo> pics;
+	/**
+	 * Second key in compareTo, after tid. Ids made only of digits are ordered by value, so "9"
+	 * comes before "10".
+	 */
 	private String pid;
 	private String link;
 	private String parentid;
@@ -39,7 +41,7 @@
 	 */
 	private boolean isAddAgree = false;
 	/**
-	 * 是否置顶消息
+	 * 是否置顶消息，不参与compareTo的比较
 	 */
 	private boolean isTop = false;
 	private String authorid;
@@ -47,27 +49,25 @@
 	
 
 	/**
-	 * pid、tid和消息内容都相同时返回0，否则返回-1
+	 * 依次按tid、pid、消息内容排序，三者都相同时返回0；another为null时返回-1
 	 */
 	@Override
 	public int compareTo(MsgTagContentInfo another)
 	{
-		// Starts at -1, so a null argument and any mismatch both end here. The result is never
-		// positive: for two messages that differ in any of the three fields, a.compareTo(b) and
-		// b.compareTo(a) both give -1.
-		int result = -1;
-		if (another != null)
-		{
-			String anotherPid = another.getPid();
-			String anotherTid = another.getTid();
-			String anotherMsg = another.getMessage();
-			// TextUtils.equals treats two nulls as equal, so two messages whose pid, tid and text
-			// are all null compare as 0.
-			if (TextUtils.equals(anotherPid, pid) && TextUtils.equals(anotherTid, tid)
-					&& TextUtils.equals(anotherMsg, message))
-			{
-				result = 0;
-			}
+		if (another == null)
+		{
+			return -1;
+		}
+		// Only these three fields may decide: copies of one message can differ in the pinned flag,
+		// the counts or the date line and still have to compare as 0.
+		int result = compareId(tid, another.getTid());
+		if (result == 0)
+		{
+			result = compareId(pid, another.getPid());
+		}
+		if (result == 0)
+		{
+			result = compareText(message, another.getMessage());
 		}
 		return result;
 	}
@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * Used together with pid and the message text in compareTo; changing it changes which messages
-	 * match.
+	 * First key in compareTo, ahead of pid and the message text; changing it changes which messages
+	 * match and where this one sorts.
 	 */
 	public String getTid()
 	{
@@ -240,4 +240,78 @@
 	{
 		this.isTop = isTop;
 	}
+
+	/**
+	 * Orders two ids: null first, then ids made only of digits by value, then all others as text.
+	 * Gives 0 only for identical strings or two nulls, so "7" and "07" stay different.
+	 */
+	private static int compareId(String left, String right)
+	{
+		if (left != null && right != null)
+		{
+			boolean leftIsNumber = isNumber(left);
+			if (leftIsNumber != isNumber(right))
+			{
+				return leftIsNumber ? -1 : 1;
+			}
+			int result = leftIsNumber ? compareNumber(left, right) : 0;
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return compareText(left, right);
+	}
+
+	/**
+	 * True when the id is not empty and holds nothing but the digits 0 to 9.
+	 */
+	private static boolean isNumber(String id)
+	{
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return id.length() > 0;
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so their length has no limit.
+	 */
+	private static int compareNumber(String left, String right)
+	{
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length())
+		{
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String number)
+	{
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0')
+		{
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	/**
+	 * Plain text order with null first; two nulls are equal.
+	 */
+	private static int compareText(String left, String right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
 }
